The add-contact search can show wrong results. If a search reply arrives before the current friend list has loaded, people who are already friends stay listed, and they are never removed once the list does arrive. The "no results" label reflects the raw reply, so a reply that filters down to nothing shows an empty list with no explanation. A reply that arrives after the user has cleared the field refills the list anyway. The results should always match the current query and the current friend list, with the label shown whenever nothing is left to offer.

Today the search results are built in one place only: the `onSearchResultsReceiver`. Each reply clears the results adapter, sets the "none" label from `resultArray.size()`, and then adds every entry that is flagged `oscar` and whose id is not in `currentContactsIds`. The friend ids are collected by a separate Ion request started in `onCreateView`, and that callback only appends ids to `currentContactsIds`. Nothing else happens when it finishes.

This causes three separate problems, and all of them show up in the same list. The first is ordering. The field comment already admits that `currentContactsIds` "only filters search results that arrive after that response has been processed". If the user types quickly, or the contacts request is slow, a reply is processed against an empty id list. Every Oscar match is shown, including existing friends. When the friend ids do arrive, the reply is gone. It was parsed into a local `JsonArray` inside `onReceive` and never kept, so nothing can correct the list.

The second is the label. It looks at the size of the raw reply, not at what survives the filter. The receiver's own comment says so: a reply whose entries are all filtered out leaves an empty list with the label hidden. For the user that looks like a search that is still loading, or one that is broken.

The third is late replies. Clearing the field empties the adapter and hides the label, but the broadcast for the previous query may still be answered. When that answer comes in, the receiver has no idea the search was abandoned. It fills the list again under an empty search field.

I want one routine that rebuilds the visible list from a stored reply, so that every event affecting the list goes through it: a new reply, the friend ids arriving, and the field being cleared. I will keep the last reply as the parsed `JsonArray` in a new field, `lastResultArray`. I will not keep a list of `Contact` objects. The file only ever builds contacts through the three-argument constructor and `setOscar`, and re-filtering needs the id and the oscar flag back. The JSON array already carries both, and the parsing code that reads them stays exactly as it is. Re-parsing a handful of search hits on each rebuild costs nothing.

The helper, `showFilteredResults`, returns early when the adapter or the label is not set up yet. That keeps the null check the receiver and text watcher had before, now in one spot. It clears the adapter, walks `lastResultArray` if there is one, and adds each entry that passes the same test as before: `isOscar && !currentContactsIds.contains(otherUserId)`. It counts how many it added. The label becomes visible only when there is a stored reply and that count is zero. With no stored reply the label is hidden, which matches what clearing the field does today.

For late replies I considered comparing the reply against the query that was sent. The reply intent as used here carries only `resultArray`, though, and I do not want to change what the socket side sends or expects. A flag is enough for the case that actually goes wrong. `searchActive` becomes true whenever a non-empty query is broadcast and false when the field becomes empty. The receiver returns immediately while it is false. A reply to an older non-empty query can still be overtaken by a newer one, but that is outside what I am fixing. The flag only stops an abandoned search from repopulating an empty field.

In the text watcher, the non-empty branch sets `searchActive` before it sends the broadcast. The empty branch sets it to false, drops `lastResultArray`, and calls the helper. That clears the adapter and hides the label just as the old branch did. The receiver shrinks to the flag check, the parse into `lastResultArray`, and a call to the helper. The contacts callback gets a single call to the helper after its loop, so any reply already stored is filtered again against the real friend list. On failure the callback still prints the trace and returns without touching anything, and the comment there stays true. Ion delivers these callbacks on the main thread when started with a context, which is probably the case here. LocalBroadcastManager also delivers on the main thread, so the adapter is only touched from one thread.

The receiver is registered in `onCreate` and lives for the whole fragment, but the view can be rebuilt. A fresh `onCreateView` makes a new, empty adapter and a new search field. So right after the adapter is attached I reset `searchActive` to false and `lastResultArray` to null. A stale reply from the previous view then cannot land in the new one. If the field's text is restored later, the watcher fires and sends the query again, which sets the flag back.

Some comments need mending. The file header says the receiver rebuilds results from each reply; it now keeps the reply and the same filtering runs again when friend ids arrive. The `currentContactsIds` comment about filtering only later replies is no longer true. The `resultFriendsAdapter` comment says the text watcher and receiver both check it, but the helper is now the one that does. The receiver comment about the label staying hidden for a fully filtered reply goes away with that behaviour.

Example one. The user types "an" before the contacts request has finished. The reply holds one entry with id "42", oscar true. Under the present code "42" is listed and the label is hidden. The contacts reply then lists a friend with id "42". Today nothing changes and "42" stays offered as a new contact. With the new lines the contacts callback calls the helper, "42" is filtered out, the list is empty and the label becomes visible.

Example two. The friends list already contains "7", and a reply comes back with two entries: "7" with oscar true and "9" with oscar false. Today the adapter ends up empty and, because the raw size is 2, the label is hidden. With the new lines the count of shown entries is zero and a reply is stored, so the label is visible. If the user instead clears the field before that reply arrives, the present code would still show whatever passed the filter. The new code drops the reply because `searchActive` is false, and the list stays empty.

A test should pin down four things. A reply processed before the contacts response must lose existing friends once that response arrives. The label must be visible whenever a stored reply yields zero shown rows, and hidden whenever there is no stored reply. A reply received after the field is emptied must leave the adapter empty. A normal reply after the contacts have loaded must produce exactly the same rows, in the same order, as today. Broadcast names, extras and the contacts request body are untouched.

@@ -3,8 +3,10 @@
  * user id and, only when one exists, registers a local receiver for "searchOscarContactResults".
  * onCreateView wires up an add-mode results adapter and posts the user id to the server to collect
  * the ids of existing friends. It also broadcasts a "searchOscarContact" request each time the
- * search text changes to a non-empty value. The receiver rebuilds the results from each reply,
- * keeping only entries flagged as Oscar that are not already friends.
+ * search text changes to a non-empty value. The receiver keeps the latest reply and rebuilds the
+ * results from it, keeping only entries flagged as Oscar that are not already friends; the same
+ * filtering runs again once the friend ids arrive, and replies that come in after the field has
+ * been cleared are ignored.
  */
 package com.jaltabex.oscarjunior;
 
@@ -45,17 +47,29 @@
 	private String userId = null;
 	
 	/**
-	 * Filled asynchronously by the contacts request in onCreateView, so it only filters search
-	 * results that arrive after that response has been processed.
+	 * Filled asynchronously by the contacts request in onCreateView. When that response has been
+	 * processed the last search reply is filtered again, so replies that arrived earlier also
+	 * lose existing friends.
 	 */
 	ArrayList<String> currentContactsIds = new ArrayList<String>();
 	
 	private TextView noFriendsResultLabel;
 	/**
-	 * Null until onCreateView runs, which is why the text watcher and the receiver both check it
-	 * before use.
+	 * Null until onCreateView runs, which is why showFilteredResults checks it before use.
 	 */
 	private ContactsSettingsArrayAdapter resultFriendsAdapter = null;
+	
+	/**
+	 * The last search reply, unfiltered, so the list can be rebuilt when the friend ids arrive
+	 * after it. Null when no search is showing.
+	 */
+	private JsonArray lastResultArray = null;
+	
+	/**
+	 * True while the search field holds text. Replies that arrive while it is false belong to a
+	 * search the user has cleared and are dropped.
+	 */
+	private boolean searchActive = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -106,6 +120,11 @@
 		resultFriendsAdapter = new ContactsSettingsArrayAdapter(getActivity(), new ArrayList<Contact>(), userId, ContactsSettingsArrayAdapter.TYPE_ADD_OSCARS, contactsSettingsArrayAdapter);
 		
 		resultsFriendsList.setAdapter(resultFriendsAdapter);
+		
+		// A new view starts with an empty search field, so nothing from an earlier view may be
+		// shown in it.
+		searchActive = false;
+		lastResultArray = null;
 		
 		
 		
@@ -137,6 +156,9 @@
 								String otherId = obj.get("id").getAsString();
 								currentContactsIds.add(otherId);
 							}
+							
+							// A reply that arrived before the friend ids is filtered again now.
+							showFilteredResults();
 						}
 					}
 				});
@@ -163,9 +185,10 @@
 					int count) {
 				
 				// Any non-empty text sends the whole current query along with the user id.
-				// Clearing the field empties the results and hides the "none" label without
-				// sending anything.
+				// Clearing the field forgets the last reply, empties the results and hides the
+				// "none" label without sending anything; replies still on their way are dropped.
 				if (s.length() > 0) {
+					searchActive = true;
 					Intent oscarContactIntent = new Intent(
 							"searchOscarContact");
 					oscarContactIntent.putExtra("id", userId);
@@ -173,10 +196,9 @@
 					LocalBroadcastManager.getInstance(getActivity())
 						.sendBroadcast(oscarContactIntent);
 				} else {
-					if (resultFriendsAdapter != null) {
-						resultFriendsAdapter.clear();
-						noFriendsResultLabel.setVisibility(View.GONE);
-					}
+					searchActive = false;
+					lastResultArray = null;
+					showFilteredResults();
 				}
 			}
 		});
@@ -200,50 +222,70 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Rebuilds the visible results from lastResultArray, keeping only entries flagged as Oscar
+	 * that are not already friends. The "none" label is shown when a reply is stored but nothing
+	 * of it is left to offer, and hidden otherwise.
+	 */
+	private void showFilteredResults() {
+		if (resultFriendsAdapter == null || noFriendsResultLabel == null) {
+			return;
+		}
+		
+		resultFriendsAdapter.clear();
+		
+		int shownCount = 0;
+		
+		if (lastResultArray != null) {
+			for (int i = 0; i < lastResultArray.size(); i++) {
+				JsonObject resultObj = lastResultArray.get(i).getAsJsonObject();
+
+				String otherUserId = resultObj.get("id").getAsString();
+
+				String otherName = resultObj.get("first").getAsString();
+				String otherSurname = resultObj.get("second").getAsString();
+
+				boolean isOscar = resultObj.get("oscar").getAsBoolean();
+
+				Contact contact = new Contact(otherName, otherSurname,
+						otherUserId);
+				contact.setOscar(isOscar);
+
+				// Example: an entry with oscar true whose id is already in currentContactsIds
+				// is skipped, and any entry with oscar false is skipped as well.
+				if (isOscar && !currentContactsIds.contains(otherUserId)) {
+					resultFriendsAdapter.add(contact);
+					shownCount++;
+				}
+			}
+		}
+		
+		if (lastResultArray != null && shownCount == 0) {
+			noFriendsResultLabel.setVisibility(View.VISIBLE);
+		} else {
+			noFriendsResultLabel.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	
 	private BroadcastReceiver onSearchResultsReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A reply that arrives after the search field was cleared belongs to a search the
+			// user has abandoned, so it must not refill the list.
+			if (!searchActive) {
+				return;
+			}
+			
 			JsonParser parser = new JsonParser();
 			// The "resultArray" extra is a JSON array string whose objects need "id", "first",
 			// "second" and "oscar" fields.
 			JsonElement el = parser.parse(intent.getStringExtra("resultArray"));
-			JsonArray resultArray = el.getAsJsonArray();
-
-			if (resultFriendsAdapter != null) {
-				resultFriendsAdapter.clear();
-
-				// The label depends on the raw reply size, so a reply whose entries are all
-				// filtered out below leaves an empty list with the label hidden.
-				if (resultArray.size() == 0) {
-					noFriendsResultLabel.setVisibility(View.VISIBLE);
-				} else {
-					noFriendsResultLabel.setVisibility(View.GONE);
-				}
-
-				for (int i = 0; i < resultArray.size(); i++) {
-					JsonObject resultObj = resultArray.get(i).getAsJsonObject();
-
-					String otherUserId = resultObj.get("id").getAsString();
-
-					String otherName = resultObj.get("first").getAsString();
-					String otherSurname = resultObj.get("second").getAsString();
-
-					boolean isOscar = resultObj.get("oscar").getAsBoolean();
-
-					Contact contact = new Contact(otherName, otherSurname,
-							otherUserId);
-					contact.setOscar(isOscar);
-
-					// Example: an entry with oscar true whose id is already in currentContactsIds
-					// is skipped, and any entry with oscar false is skipped as well.
-					if (isOscar && !currentContactsIds.contains(otherUserId)) {
-						resultFriendsAdapter.add(contact);
-					}
-				}
-			}
+			lastResultArray = el.getAsJsonArray();
+			
+			showFilteredResults();
 		}
 	};
 }
